The footer of the single-column engagement screen only handles two access states. For any other state it shows neither the free-article promo nor a spacer, so the secondary button sits directly under the divider and the screen looks broken. An access state the screen does not recognise should get the same spacing as the state without free articles. The two recognised states must look exactly as they do today.

The footer draws a divider and then a Column whose first child depends on the subtype of `solviRenAccessUiState`. The `when` has a branch for `WithFreeArticles`, which draws the promo Row, and one for `WithoutFreeArticles`, which calls `VerticalSpacer(Modifier, AppDimens.bottomPadding)`. There is no `else`. The comment above the `when` admits the result: any other state draws nothing there, so the button lands right under the divider. That is an unhandled case that fails silently as a layout defect. Because the code compiles as a statement without `else`, `SolviRenAccessUiState` is probably an open interface or class, so nothing forces a new subtype to be dealt with here.

The right fallback is the gap, not the promo. The promo needs `freeArticles`, and an unknown state gives me no such value, so anything I put in the text would be a claim the screen cannot back up. Throwing would be worse: the button is drawn for every access state, and a missing promo is no reason to take the whole screen down. An unknown state therefore gets an `else` branch that behaves as if there were no promo to show.

I could fold `WithoutFreeArticles` into `else`, since both now draw the same thing. I prefer to keep the named branch, because it records that this state is expected while `else` covers the unexpected. To stop the two from drifting apart, both call one small private composable, `FooterPromoGap`, which wraps the existing `VerticalSpacer` call with the same arguments. The cost of an `else` is that, if the type is ever sealed, the compiler will no longer point at this `when` for a new subtype. For a decorative line above a button, I accept that.

Take two inputs. With a `WithoutFreeArticles` state, the present footer is divider, spacer of `AppDimens.bottomPadding`, button, and it stays the same because the helper passes the same modifier and the same dimension. With some third subtype, say one used while access is still being resolved, the present footer is divider and then button with nothing between them. With the fallback it becomes divider, spacer of `AppDimens.bottomPadding`, button. A `WithFreeArticles` state still enters its own branch first, so the promo is unaffected.

The comment above the `when` becomes false and has to be rewritten, and the KDoc should say what the footer shows for each kind of state, since it now mentions the promo as if it were always there. The function's signature does not change, so callers need no adjustment. A Compose UI test should pass a state that is neither of the two named subtypes and compare the button's top position with the one for `WithoutFreeArticles`: they should be equal. A second check should confirm that the promo text appears only for `WithFreeArticles`. Whether a test can declare such a third subtype depends on how `SolviRenAccessUiState` is declared, which still has to be checked.

@@ -49,9 +49,19 @@
 import spacing.VerticalSpacer
 
 /**
- * Single-column solvetia layout: a scrollable image and engagement content above a fixed footer
- * holding the free-article promo and the secondary button. enabled is passed unchanged to
- * SolvetiaEngagementContent.
+ * Vertical gap that keeps the footer's secondary button off the divider when no promo is drawn.
+ * Every access state without a promo uses it, so the button sits at the same place in all of them.
+ */
+@Composable
+private fun FooterPromoGap() {
+    VerticalSpacer(Modifier, AppDimens.bottomPadding)
+}
+
+/**
+ * Single-column solvetia layout: a scrollable image and engagement content above a fixed footer.
+ * The footer holds the secondary button, with the free-article promo above it for
+ * WithFreeArticles and a plain gap above it for every other access state. enabled is passed
+ * unchanged to SolvetiaEngagementContent.
  */
 @Composable
 fun SolvetiaEngagementContentSingleColumn(
@@ -110,8 +120,9 @@
                 color = AppTheme.colors.semantic.divider
             )
             Column {
-                // Any state that matches neither branch draws neither the promo nor the spacer, so
-                // the button then sits directly under the divider.
+                // The promo is drawn only for WithFreeArticles. WithoutFreeArticles and any state
+                // that matches no named branch get the same gap, so the button never sits directly
+                // under the divider.
                 when (solviRenAccessUiState) {
                     is WithFreeArticles -> {
                         Row(
@@ -137,7 +148,10 @@
                             )
                         }
                     }
-                    is WithoutFreeArticles -> VerticalSpacer(Modifier, AppDimens.bottomPadding)
+                    is WithoutFreeArticles -> FooterPromoGap()
+                    // An unrecognised state has no article count to show, so it is laid out like
+                    // a state without free articles.
+                    else -> FooterPromoGap()
                 }
                 // The button is drawn for every access state. A click always sends
                 // SecondaryButtonClicked.
